StorePolicyManager holds the lock on its type map while it queries the repository for a type's policy relation. One slow query therefore stalls every other caller, including those whose type is already cached, and clearing the cache holds the same lock during the session flush.

Repository work should no longer happen under that lock. An answer read before a clear must never end up in the cache after it. Returned policies, cached misses and exceptions stay as they are. It is acceptable that simultaneous callers for the same unknown type each query the repository, and that tracing shows one more nested call.

The part of getStorageAllocationPolicy that turns a type name into a policy id is one synchronized block on m_knownStoragePolicyTypeRelations. Inside it the code checks containsKey, and on a miss it builds the qualification, calls session.getObjectByQualification, possibly calls getUncachedObject for a dirty relation, and finally puts the result. The lock is therefore held for as long as the repository takes to answer, and not just for the map access it is meant to protect.

That matters because the manager is shared. DfDocbase keeps a single StorePolicyManager in a final field and passes it the type name and the session on each call, so callers with different sessions meet on the same map. A caller whose type is already in the map needs only a containsKey and a get, yet it has to wait for whichever thread is in the middle of a query for some other type.

Take two threads. The first asks for my_doc, which is not in the map, and its query takes two seconds. The second asks for my_report, which is cached, a moment later. Under the present lines the second thread stops at the synchronized statement and gets its cached id only after roughly those two seconds. Under the new lines the first thread has already released the lock before it sends the query, so the second one finds my_report at once and goes on.

clearCache has a smaller form of the same fault. It takes the map lock and then calls session.flushCache(false) before it clears the map. However long the flush takes, no lookup can proceed, even though the flush concerns the session and not the map. I want both places to follow one rule: the map lock covers map access only.

Simply moving the query out of the block is not enough. The comment on the present block says what the wide lock buys: clearCache cannot empty the map between the check and the fill. Without that, a thread could read a relation, lose the processor while another thread clears the map because the policies have changed, and then put its old answer into the fresh map. That entry would stay until the next clear, which may be a long time off.

So I need a cheap way to notice that a clear has come in between. I add a counter, m_storagePolicyGeneration, which clearCache raises under the map lock in the same step as the clear. A lookup notes the counter under the lock when it finds no entry, reads the relation without the lock, then takes the lock again and stores its answer only if the counter still has the noted value.

With numbers: a lookup for my_doc misses while the counter is 4 and reads policy id A. Meanwhile another thread clears the map and the counter becomes 5. When the lookup returns to the lock it compares 4 with 5 and leaves the map alone, so the next caller for my_doc reads the repository again. The overtaken caller itself still gets A. That is no worse than now, where the clear would wait for the lookup to finish and that caller would leave with A just the same.

The order inside clearCache becomes important. The flush has to come first and the counter second. If the counter went up first, a lookup on the same session could start in the gap, note the new value, pick up a relation the flush was about to drop, and then pass the comparison. With the flush first, anything that started earlier either stores before the clear and is wiped, or stores after it and is refused. If flushCache throws, the map is left uncleared as it is now, and the counter does not move either.

I considered a ConcurrentHashMap and decided against it. The map records a miss as a null value, and that class accepts no nulls, so I would need a marker object for misses. It would also do nothing about the stale put, which is the harder half of the problem. The plain map with short synchronized blocks keeps the meaning of containsKey as it is.

The other candidate is a lock or a waiting list per type, so that two callers for the same unknown type share one query. That saves a duplicate read right after a clear, but it brings waiting, interruption and the case of a lookup that fails while others depend on it. The duplicate read is harmless: both threads ask the same question, both store under the same key, and the last one stands. I accept it and say so in the comment on the new method.

The lookup moves into a private method, getStoragePolicyId, so that getStorageAllocationPolicy reads as validate, find the id, fetch the policy. The relation handling goes over unchanged: the qualification text, the uncached copy for a dirty relation, and an id that reports isNull treated as no id. A failed query still stores nothing, because the exception leaves before the put. The surrounding code traces entry, return and exceptions in every method, so the new one does the same with its own join point descriptor, ajc$tjp_6. A trace then shows one more nested call, and an exception from the query is reported at that level too.

One assumption needs checking. At present the map lock also happens to keep relation queries and flushes from different threads apart, even when they use the same session. After this they can overlap. Sessions probably do their own locking for such calls, since relying on a lock inside a policy cache would be odd, but I would confirm it for getObjectByQualification and flushCache before I rely on it.

Several comments have to follow the code. The class comment describes the map lock as covering lookups and clearing, and the one on clearCache says that holding the lock stops a refill partway through; both would mislead afterwards. The file header and the comment on the public method gain a sentence each, so that the next reader does not widen the lock again in the belief that it was an oversight.

Tests should use a stub session whose getObjectByQualification blocks on a latch. The first pins the stall: while the lookup for my_doc is blocked, a call for a cached my_report must return. The second pins the stale put: block a lookup, run modifyStorageChangeObject on another thread so that the map is cleared, release the lookup, and check that the next call for my_doc queries again. A third, without threads, checks that a type with no relation is queried once and then answered as null from the map, since the counter must not weaken the caching of misses.

@@ -5,8 +5,10 @@
  * object. If it does, the method can run validateStorageCache, which at most every 30 seconds
  * compares the change object's version stamp with the stored one and calls clearCache when the
  * stamp has grown. modifyStorageChangeObject saves the change object to raise its stamp, records
- * the new stamp and then clears the cache. Each method also reports entry, return and exceptions
- * to TracingAspect when its tracing guard is on, and rethrows any exception unchanged.
+ * the new stamp and then clears the cache. Relations are read from the repository without holding
+ * the lock on the type map, and an answer that a clear has overtaken is returned but not cached.
+ * Each method also reports entry, return and exceptions to TracingAspect when its tracing guard is
+ * on, and rethrows any exception unchanged.
  */
 package com.seldevia.fc.client.content.impl;
 
@@ -34,7 +36,9 @@
 
 /**
  * Three locks are used: the instance itself for the one-time lookup in getChangeObjectId, the
- * change object id for saving and stamp checks, and the type map for lookups and clearing.
+ * change object id for saving and stamp checks, and the type map for access to the map and its
+ * generation. The map lock is never held during a call to the session, so a slow repository read
+ * for one type does not stall callers whose type is already known.
  */
 public final class StorePolicyManager
 {
@@ -47,9 +51,15 @@
     /**
      * Maps a type name to its policy id. A null value records that no relation or no policy id was
      * found, so containsKey, not get, decides a hit, and such misses are not queried again until
-     * clearCache. The map is also used as a lock.
+     * clearCache. The map is also used as a lock, for short map accesses only.
      */
     private Map m_knownStoragePolicyTypeRelations;
+    /**
+     * Counts how often the map above has been cleared; read and raised only under the map lock. A
+     * lookup notes the value before it reads the repository and stores its answer only if the
+     * value is still the same afterwards.
+     */
+    private long m_storagePolicyGeneration = 0L;
     /**
      * A value of -1 means the lookup has not run yet. getChangeObjectId sets it to 0 once the
      * docbase config has r_storage_mode, then to the change object's stamp if that object is
@@ -83,6 +93,7 @@
 	private static JoinPoint.StaticPart ajc$tjp_3;
 	private static JoinPoint.StaticPart ajc$tjp_4;
 	private static JoinPoint.StaticPart ajc$tjp_5;
+	private static JoinPoint.StaticPart ajc$tjp_6;
 	
     public StorePolicyManager()
     {
@@ -130,7 +141,7 @@
      * Returns the policy for typeName, or null in four cases: the repository has no change object,
      * the type has no relation, the relation holds a null id, or the policy object no longer
      * exists. Passing needToValidateCache as false skips the staleness check and uses the map as
-     * it stands.
+     * it stands. A relation lookup for one type does not hold up callers asking for another.
      */
     public IDfStorageAllocationPolicy getStorageAllocationPolicy(String typeName, boolean needToValidateCache, IDfSession session)
         throws DfException
@@ -156,44 +167,7 @@
             {
                 if(needToValidateCache)
                     validateStorageCache(session);
-                IDfId storagePolicyId = null;
-                // The check and the fill happen under one lock, so clearCache cannot empty the map
-                // between them.
-                synchronized(m_knownStoragePolicyTypeRelations)
-                {
-                    if(m_knownStoragePolicyTypeRelations.containsKey(typeName))
-                    {
-                        storagePolicyId = (IDfId)m_knownStoragePolicyTypeRelations.get(typeName);
-                    } else
-                    {
-                        // Builds a qualification such as dm_relation_ssa_policy where
-                        // target_object_type = 'my_doc'. For a null typeName, StringBuffer appends
-                        // the text null.
-                        StringBuffer qual = new StringBuffer(256);
-                        qual.append("dm_relation_ssa_policy where target_object_type = '");
-                        // escape quotes so the type name stays a single DQL literal
-                        qual.append(typeName != null ? typeName.replace("'", "''") : null);
-                        // For a type name O'Neil the closing quote completes the literal
-                        // 'O''Neil'.
-                        qual.append('\'');
-                        IDfStoragePolicyRelation storagePolicyRel = (IDfStoragePolicyRelation)session.getObjectByQualification(qual.toString());
-                        if(storagePolicyRel != null)
-                        {
-                            // A dirty relation holds unsaved local changes, so the server copy is
-                            // read instead.
-                            if(storagePolicyRel.isDirty())
-                                storagePolicyRel = (IDfStoragePolicyRelation)((ISession)session).getUncachedObject(storagePolicyRel.getObjectId(), null);
-                            storagePolicyId = storagePolicyRel.getStoragePolicyId();
-                            // An id object that reports isNull is treated like no id and is cached
-                            // as a miss.
-                            if(storagePolicyId != null && storagePolicyId.isNull())
-                                storagePolicyId = null;
-                        }
-                        // Stored even when null, so a type with no policy is not queried again
-                        // until the next clear.
-                        m_knownStoragePolicyTypeRelations.put(typeName, storagePolicyId);
-                    }
-                }
+                IDfId storagePolicyId = getStoragePolicyId(typeName, session);
                 if(storagePolicyId != null)
                     try
                     {
@@ -234,6 +208,99 @@
                     point = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
                             typeName,
                             Conversions.booleanObject(needToValidateCache),
+                            session
+                        });
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the policy id for typeName from the map, or reads the relation from the repository
+     * when the map has no entry. The read runs without the map lock, so two callers may read the
+     * same type at once; both then store their answer and the last one stands. An answer that a
+     * clear has overtaken is returned to its caller but not stored.
+     */
+    private IDfId getStoragePolicyId(String typeName, IDfSession session)
+        throws DfException
+    {
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_6, this, this, new Object[] {
+                            typeName,
+                            session
+                        });
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            IDfId storagePolicyId = null;
+            boolean known;
+            long generation;
+            synchronized(m_knownStoragePolicyTypeRelations)
+            {
+                known = m_knownStoragePolicyTypeRelations.containsKey(typeName);
+                if(known)
+                    storagePolicyId = (IDfId)m_knownStoragePolicyTypeRelations.get(typeName);
+                generation = m_storagePolicyGeneration;
+            }
+            if(!known)
+            {
+                // Builds a qualification such as dm_relation_ssa_policy where
+                // target_object_type = 'my_doc'. For a null typeName, StringBuffer appends the
+                // text null.
+                StringBuffer qual = new StringBuffer(256);
+                qual.append("dm_relation_ssa_policy where target_object_type = '");
+                // escape quotes so the type name stays a single DQL literal
+                qual.append(typeName != null ? typeName.replace("'", "''") : null);
+                // For a type name O'Neil the closing quote completes the literal 'O''Neil'.
+                qual.append('\'');
+                IDfStoragePolicyRelation storagePolicyRel = (IDfStoragePolicyRelation)session.getObjectByQualification(qual.toString());
+                if(storagePolicyRel != null)
+                {
+                    // A dirty relation holds unsaved local changes, so the server copy is read
+                    // instead.
+                    if(storagePolicyRel.isDirty())
+                        storagePolicyRel = (IDfStoragePolicyRelation)((ISession)session).getUncachedObject(storagePolicyRel.getObjectId(), null);
+                    storagePolicyId = storagePolicyRel.getStoragePolicyId();
+                    // An id object that reports isNull is treated like no id and is cached as a
+                    // miss.
+                    if(storagePolicyId != null && storagePolicyId.isNull())
+                        storagePolicyId = null;
+                }
+                synchronized(m_knownStoragePolicyTypeRelations)
+                {
+                    // Stored even when null, so a type with no policy is not queried again until
+                    // the next clear. If a clear came during the read, the answer may be outdated
+                    // and the next caller has to read again.
+                    if(generation == m_storagePolicyGeneration)
+                        m_knownStoragePolicyTypeRelations.put(typeName, storagePolicyId);
+                }
+            }
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_6, this, this, new Object[] {
+                            typeName,
+                            session
+                        });
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(storagePolicyId, point);
+            }
+            return storagePolicyId;
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_6, this, this, new Object[] {
+                            typeName,
                             session
                         });
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
@@ -491,8 +558,8 @@
 
     /**
      * Empties both the session object cache and the type map, so later lookups reread relations
-     * and policies from the repository. Holding the map lock keeps getStorageAllocationPolicy from
-     * refilling the map partway through.
+     * and policies from the repository. Raising the generation together with the clear keeps a
+     * lookup that is still reading from putting its older answer into the emptied map.
      */
     private void clearCache(IDfSession session)
         throws DfException
@@ -507,9 +574,12 @@
                     point = Factory.makeJP(ajc$tjp_4, this, this, session);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
+            // The flush comes before the new generation, so a lookup on this session that starts
+            // under the new generation cannot pick up a relation the flush is about to drop.
+            session.flushCache(false);
             synchronized(m_knownStoragePolicyTypeRelations)
             {
-                session.flushCache(false);
+                m_storagePolicyGeneration++;
                 m_knownStoragePolicyTypeRelations.clear();
             }
             if(BaseTracingAspect.ajc$if$2baad72c())
@@ -554,5 +624,7 @@
 		ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "clearCache",  "com.seldevia.fc.client.content.impl.StorePolicyManager",  "com.seldevia.fc.client.IDfSession",  "session",  "com.seldevia.fc.common.DfException", "void"), 254);
 		
 		ajc$tjp_5 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.content.impl.StorePolicyManager", "",  "",  ""), 17);
+		
+		ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getStoragePolicyId",  "com.seldevia.fc.client.content.impl.StorePolicyManager",  "java.lang.String:com.seldevia.fc.client.IDfSession",  "typeName:session",  "com.seldevia.fc.common.DfException", "com.seldevia.fc.common.IDfId"), 90);
 	}
 }
